Every item that fetch emits is the same UserSettingsDataLoader, and its fields are rewritten by each later emission. A subscriber that handles an item late, or on another thread, can therefore read values from a newer emission, or a mix of two. Each emitted loader should keep the values it was emitted with, whatever is loaded afterwards. The loader that fetch is called on should still expose the latest values. It is acceptable that the emitted loader is no longer that same object.

The combiner in fetch assigns six fields on the receiver one after another and then returns this. Every emission is therefore the same reference, and the values belong to the shared object and not to the item. That works as long as there is one emission and it is read before anything else is loaded. It stops working when a second row is combined, or when fetch is called again on the same loader while an earlier result is still being handled.

Suppose the sources produce two rows, the first with user U1 and account A1, the second with U2 and A2. If the subscriber collects both with toList, the present code gives a list holding one object twice, and both entries read U2 and A2, so U1 and A1 are lost. If the subscriber reads on another thread, it can do so between two assignments. Since user is assigned before account, it can then see U2 together with A1, a pair that no row contained. With the new combiner, the first item keeps U1 and A1 and the second keeps U2 and A2, however late they are read.

The fix is to build a new UserSettingsDataLoader inside the combiner, from the same two repositories, fill it with the row and emit it. All its fields are set before anyone downstream receives it, and later rows go into other instances. I prefer this to a lock around the assignments. A lock would prevent the mixed read only if every reader took it too, and even then a delayed subscriber would still find the newest values in an older item. A separate result type would be cleaner, but it would change the return type of fetch, and UserSettingsViewModel passes what it receives to onDataLoaded, which takes a UserSettingsDataLoader.

The receiver still has to be filled. UserSettingsViewModel keeps its loader in a private property, and it probably reads fields from that property after loading, so leaving them unset would risk an exception from an uninitialised lateinit field. A small private function copies the six values from the new loader to the receiver before the new loader is emitted, so the receiver is already up to date when a subscriber gets the item. The receiver is still overwritten by later emissions, which is what a holder of the latest values should do, and the header comment has to state that difference.

Two limits remain. The copy is shallow: the entities and the date format list are shared by reference, so code that mutates a UserEntity in place affects both loaders. Also, the emitted object is no longer identical to the receiver, so a caller that assigns a field on the emitted loader and expects to find it on the one it holds would notice. I still have to check onDataLoaded for that. The zip itself stays, so pairing by order and error handling do not change.

A test should feed two distinct rows through fake repositories, collect them with toList, and assert that each item holds its own six values and that the two items are different objects. It should also assert that the receiver holds the second row afterwards. A second test can call fetch twice on one loader with different source values and check that the first result is unchanged once the second has arrived.

@@ -1,9 +1,10 @@
 /*
  * Loads six pieces of settings data together and keeps them on the loader for later reading. fetch
  * zips five AppRepository sources and the date-format list from LocalRepository into one
- * Observable. Each combined emission stores the values in the fields below and then emits the
- * loader itself. So the lateinit fields may only be read after the first emission, and any later
- * emission overwrites them.
+ * Observable. Each combined emission is a new loader that holds the values of that emission, and
+ * later emissions do not change it. The loader that fetch is called on receives the same values.
+ * So its lateinit fields may only be read after the first emission, and any later emission
+ * overwrites them.
  */
 package com.elvilio.mobile.module.settings
 
@@ -34,6 +35,19 @@
      */
     var dateFormats: List<DateFormatEntity> = mutableListOf()
 
+    /**
+     * Takes over all six loaded values of another loader. The values themselves are shared, not
+     * cloned.
+     */
+    private fun copyValuesFrom(other: UserSettingsDataLoader) {
+        user = other.user
+        userAdjusment = other.userAdjusment
+        account = other.account
+        userDisplayingSettings = other.userDisplayingSettings
+        accountDisplayingSettings = other.accountDisplayingSettings
+        dateFormats = other.dateFormats
+    }
+
     fun fetch(): Observable<UserSettingsDataLoader> {
         // Zip waits for one item from every source and pairs them by order, and an error from any
         // source ends the stream with that error.
@@ -45,13 +59,17 @@
             appRepository.accountDisplaingSettings,
             localRepository.getDateFormats(),
             Function6<UserEntity, AdjustmentEntity, AccountEntity, DisplayingSettingEntity, DisplayingSettingEntity, List<DateFormatEntity>, UserSettingsDataLoader> { user, adjustment, account, userDisplayingSettings, accountDisplayingSettings, dateFormats ->
-                this.user = user
-                this.userAdjusment = adjustment
-                this.account = account
-                this.userDisplayingSettings = userDisplayingSettings
-                this.accountDisplayingSettings = accountDisplayingSettings
-                this.dateFormats = dateFormats
-                this
+                // Emit a separate loader, so that a subscriber that reads it late or on another
+                // thread never sees the values of a later emission.
+                val loaded = UserSettingsDataLoader(appRepository, localRepository)
+                loaded.user = user
+                loaded.userAdjusment = adjustment
+                loaded.account = account
+                loaded.userDisplayingSettings = userDisplayingSettings
+                loaded.accountDisplayingSettings = accountDisplayingSettings
+                loaded.dateFormats = dateFormats
+                copyValuesFrom(loaded)
+                loaded
             }
         )
     }
